The ad test screen can show a list that does not match the request it just made. If a reply has an empty or unreadable ad list, or the request fails, a toast appears but the count label and the list from an earlier reply stay on screen. Also, each run of initView sends a new request, and a slow reply to an older request can arrive last and overwrite a newer result. The screen should always show the outcome of the most recent request: its ads, or an empty count and list alongside the toast.

Today initView builds the form parameters and posts them through HttpClient with an anonymous ResultCallback. In onSuccess, the "data" field is parsed into a List<AdItem>. A non-empty list sets the count label to "总共：" plus the size and installs a fresh AdAdapter. An empty or missing list only calls showMessageToast(response), and any exception inside the try prints its stack trace and then calls showMessageToast(response). onFailure only calls showExceptionToast(t). None of the three unhappy paths touches totalTextView or recyclerView, so whatever they showed before is left in place.

That causes two problems. First, a leftover list next to an error toast. Say one request succeeds with three ads, so the label reads "总共：3" and three rows appear. If a later request returns {"data":[]}, the toast shows the raw response, but the label still says "总共：3" and the three old rows remain. The screen claims three ads that the latest reply did not contain. Second, ordering. The header says a new request is sent each time initView runs, and nothing ties a reply to its request. Suppose request one is sent, then request two. Reply two arrives with five ads, then reply one arrives late with three. Under the present lines, the screen ends on "总共：3" with the older data.

For the ordering, I am adding a counter field, latestRequestId. Each run of initView increments it and copies the new value into a final local, requestId, which the callback captures. Both onSuccess and onFailure return early when requestId no longer equals latestRequestId. In the example, reply one carries requestId 1 while latestRequestId is 2, so it is ignored and the five ads stay. A stale failure is also dropped without a toast, because its exception describes a request nobody is waiting on any more. onSuccess still logs the raw response before the check, so debugging output is unchanged.

For the leftovers, I am adding a small helper, showNoItems. It sets the label to "总共：0" and calls recyclerView.setAdapter(null), which RecyclerView accepts and renders as an empty list. The else branch, the catch block and onFailure (when current) call it just before their toast. In the empty-list example the screen now reads "总共：0" with no rows, and the toast with the raw response follows as before. The success path is unchanged: it still builds a new AdAdapter and sets the count from items.size().

I considered clearing the list at the moment a request is sent instead. That would blank the screen while waiting and still would not fix the late-reply overwrite, so I left the display alone until a current reply arrives. I also considered cancelling older requests. The only HttpClient call this class uses is postWithParams, and nothing here suggests it returns a handle to cancel, so a counter checked in the callback is the least invasive way to do this. A plain int is enough as long as the callbacks run on the main thread, which is probably so, since they already touch views directly.

Edge cases: if the exception comes from the success branch itself, for example while setting the adapter, the catch now also clears the screen. That is consistent with showing the raw response as a failure. The first request behaves exactly as before apart from the cleared label, because latestRequestId starts at 0 and becomes 1 before the post. The toasts and their texts stay the same. The TestAdActivity class and its name, which the scheme router opens, are untouched.

The class header and the comment above the try need updating. The first should say that unhappy replies also clear the count and list, and that only the latest request's reply is shown. The second should mention the clearing.

A test should pin down four things. A non-empty reply followed by an empty one leaves "总共：0" and an adapter of null. A failure after a success clears in the same way. A reply whose requestId is older than latestRequestId changes neither the label nor the adapter and shows no toast. A current reply with items still shows "总共：" followed by the item count.

@@ -3,7 +3,8 @@
  * request parameters through HttpClient. On success, the "data" field of the response is parsed
  * into AdItem objects, and a count label plus a RecyclerView of icons and titles are shown. An
  * empty, missing or unparseable list puts the raw response in a toast instead, and a failed
- * request shows the exception in a toast. A new request is sent each time initView runs.
+ * request shows the exception in a toast; both of these also clear the count label and the list.
+ * A new request is sent each time initView runs, and only the reply to the latest one is shown.
  */
 package com.ixdemex.shangtaojin;
 
@@ -45,6 +46,21 @@
     private RecyclerView recyclerView;
     private TextView totalTextView;
 
+    /**
+     * Incremented for every request sent from initView; a reply is only shown while its own
+     * request is still the latest one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Clears the count label and the list so that nothing from an earlier reply stays on screen
+     * next to a toast that reports a failure or an empty result.
+     */
+    private void showNoItems() {
+        totalTextView.setText("总共：0");
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -56,13 +72,20 @@
         params.put("appid", "YOUR_APP_ID");
         params.put("itemspaceid", "YOUR_ITEM_SPACE_ID");
         params.put("count", "100");
+        // Replies to earlier requests may arrive after this one; they are recognised by id.
+        final int requestId = ++latestRequestId;
         HttpClient.postWithParams(params, com.ixdemex.shangtaojin.common.http.UrlBuilder.server("http://www.ytadunion.com/ad/adapp/getapp2"), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.i("json", "testAD = " + response);
+                // A reply to an earlier request must not overwrite what a newer request shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    // Both a null or empty list and any parse exception end by showing the raw
-                    // response text, so an error body can be read on screen.
+                    // Both a null or empty list and any parse exception clear the count and the
+                    // list and then show the raw response text, so an error body can be read on
+                    // screen.
                     JSONObject jsonObject = ResponseParser.parseJson(response);
                     String dataString = jsonObject.optString("data");
                     // The anonymous TypeToken subclass keeps the generic List<AdItem> type for
@@ -75,16 +98,23 @@
                         AdAdapter adapter = new AdAdapter(getActivity(), items);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        showNoItems();
                         showMessageToast(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoItems();
                     showMessageToast(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean byServer) {
+                // A failure of an earlier request says nothing about the one now on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showNoItems();
                 showExceptionToast(t);
             }
         });
